The meter reading presenter writes the same request handling out twice. The meter lookup and the reading submission each carry a full listener that repeats the loading dialog, the server message toast, the token error and the network error handling. Only what happens on success differs. Any later change to how the screen reacts to failures, or any new request on this screen, has to be repeated by hand, and the copies can drift apart. The shared handling should live in one place, and each request should state only its own success step. Behaviour seen by the view must not change.

Today the presenter has two public operations, requestInfo and submit. Each hands the model a freshly written anonymous HttpRequestListener, and each of those overrides six callbacks. Five of them are identical in both places. onPerExecute calls showLoadingDialog, onPostExecute calls cancelLoadingDialog, onResponseError passes the message to showToast, onTokenError calls tokenError, and onNetworkError calls showNetErrorToast. Only onResponseSuccess differs. For the lookup it passes the MeterBean to initUI. For the submission it ignores the String and calls submitSuccess.

That repetition is the weakness. The class header already describes the failure handling as one policy for the screen, but the code spells it out twice, and a third request on this screen would mean a third copy. If someone later decides that a token error should also close the loading dialog, or that a response error with an empty message needs a fallback text, they have to remember both copies. Nothing forces the copies to stay alike.

I want the shared behaviour written once and each request to supply only its success step. The first idea the code suggests is a private inner class that implements or extends HttpRequestListener and leaves onResponseSuccess open. I can't tell from these lines whether HttpRequestListener is an interface or an abstract class. The current code only ever writes new HttpRequestListener<...>() with a body, and that form compiles either way. An inner class would have to commit to implements or extends, and one of the two would not compile.

So I keep that construction form and wrap it in a generic factory method, createListener. It returns new HttpRequestListener<T>() with the five shared callbacks and an onResponseSuccess that forwards the data to a caller-supplied action. That action is a small private nested interface, SuccessAction<T>, with a single run(T data) method. Because I define it, I know exactly what it is. The anonymous listener keeps overriding the same six methods the existing listeners override, so it satisfies HttpRequestListener just as well as they do. The onSuccess parameter is declared final, so the anonymous class can capture it on older Java levels that predate effectively-final capture. That matters on an Android code base, which probably avoids lambdas for the same reason, and it is why the call sites also use anonymous SuccessAction classes rather than lambdas.

I also considered giving the factory an optional hook for each kind of failure. Neither request needs one today, so that would be speculative surface. The success step is the one real point of variation, and the factory should expose only that.

requestInfo becomes mModel.requestInfo(meterCode, createListener(...)) with a SuccessAction<MeterBean> whose run calls mView.initUI(data). submit passes its six arguments to mModel.submit in the same order as now and ends with createListener(...) carrying a SuccessAction<String> whose run calls mView.submitSuccess(). The String stays unread, as its comment says. Both public signatures stay the same, and so does clear. The activity only refers to the presenter as its class type for BaseActivity, so nothing outside this class notices the change.

Here is how the behaviour compares on examples. Take requestInfo("M-17") where the server replies with a MeterBean. Today the view sees showLoadingDialog, then initUI with that bean, then cancelLoadingDialog, in whatever order the model invokes the callbacks. Under the new code the model still gets a listener with the same six methods. onResponseSuccess now goes through onSuccess.run(data), which lands in mView.initUI(data) with the same bean, so the view sees the same three calls. Take submit(1, "SN1", "reader", "0042", "/pic.jpg", "note") where the server answers with a response error and the message "bad reading". Before and after, the view gets showLoadingDialog, showToast("bad reading") and cancelLoadingDialog, and submitSuccess is never called.

A few edge cases are worth checking. A null MeterBean on success was forwarded to initUI before and still is. The new path adds no check, so it adds no new failure. The generic T is bound by the call site, MeterBean for one request and String for the other, so the types passed to the model match what the model's requestInfo and submit already accept. Each call to createListener builds a new listener, as today, so two overlapping requests do not share state. There was no state to share anyway.

The header comment of the class is still accurate, but it is the natural place to say that the loading and error handling now lives in one shared listener and that each request supplies only its success step. I extend its last sentence so a reader finds the factory before scanning both methods. The method comments on requestInfo and submit remain true as written. One still says the bean goes unchanged to initUI, and the other says success only triggers submitSuccess. I put a short comment on createListener and on SuccessAction so their roles are clear without reading the bodies.

Testing is slightly awkward because the presenter builds its own MeterSubmitModel in the constructor. A test would probably need to reach the model through the activity's setup or through reflection. Alternatively it could exercise createListener indirectly by capturing the listener the model receives. What it should pin down is this. For both requests, each of the five shared callbacks produces the same single view call as before: showLoadingDialog, cancelLoadingDialog, showToast with the exact message, tokenError and showNetErrorToast. onResponseSuccess routes to initUI with the identical object for the lookup and to submitSuccess for the submission. The error callbacks never trigger either success method.

Beyond that, the work is mechanical. The import of HttpRequestListener is already there and is still used. No new library is involved. The class shrinks, because two thirty-line anonymous listeners become two short success actions plus one factory. The next request this screen gains will cost a short success action instead of another copy of the error handling.

@@ -3,7 +3,8 @@
  * its code, and submit sends a reading together with a picture path and a remark. Both requests
  * show a loading dialog in onPerExecute and cancel it in onPostExecute. Server messages go to a
  * toast, token errors to tokenError and network failures to showNetErrorToast. The presenter owns
- * its model, and clear calls the model's cancelRequest.
+ * its model, and clear calls the model's cancelRequest. The loading and error handling lives in
+ * one shared listener, and each request supplies only what it does on success.
  */
 package com.mellarex.shexiangproperty.presenter;
 
@@ -28,7 +29,39 @@
      * No result is kept in the presenter.
      */
     public void requestInfo(String meterCode) {
-        mModel.requestInfo(meterCode, new HttpRequestListener<MeterBean>() {
+        mModel.requestInfo(meterCode, createListener(new SuccessAction<MeterBean>() {
+
+            @Override
+            public void run(MeterBean data) {
+                mView.initUI(data);
+            }
+        }));
+    }
+
+    /**
+     * All six arguments reach the model's submit in the same order, with no checks here. The
+     * String response is not read, and success only triggers submitSuccess.
+     */
+    public void submit(int type, String snCode, String meterReader, String meterNumber,
+                       String picPath, String remark) {
+
+        mModel.submit(type, snCode, meterReader, meterNumber, picPath, remark,
+                createListener(new SuccessAction<String>() {
+
+                    @Override
+                    public void run(String data) {
+                        mView.submitSuccess();
+                    }
+                }));
+    }
+
+    /**
+     * Builds a listener that shows the loading dialog while a request runs and reports server
+     * messages, token errors and network failures to the view. Only the success step differs
+     * between requests, so it is handed in as onSuccess.
+     */
+    private <T> HttpRequestListener<T> createListener(final SuccessAction<T> onSuccess) {
+        return new HttpRequestListener<T>() {
 
             @Override
             public void onPerExecute() {
@@ -56,51 +89,17 @@
             }
 
             @Override
-            public void onResponseSuccess(int requestId, MeterBean data) {
-                mView.initUI(data);
+            public void onResponseSuccess(int requestId, T data) {
+                onSuccess.run(data);
             }
-        });
+        };
     }
 
     /**
-     * All six arguments reach the model's submit in the same order, with no checks here. The
-     * String response is not read, and success only triggers submitSuccess.
+     * What a request does with its data once the server reports success.
      */
-    public void submit(int type, String snCode, String meterReader, String meterNumber,
-                       String picPath, String remark) {
-
-        mModel.submit(type, snCode, meterReader, meterNumber, picPath, remark, new HttpRequestListener<String>() {
-
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int errorId, String message) {
-                mView.showToast(message);
-            }
-
-            @Override
-            public void onTokenError(int errorId, String message) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int requestId, String data) {
-                mView.submitSuccess();
-            }
-        });
+    private interface SuccessAction<T> {
+        void run(T data);
     }
 
     /**
